Uploads give no sign of how far they have got. A caller that sends a large file, or a list of files, only learns the outcome at the very end, so a screen can show nothing better than an endless spinner. Callers should be able to ask for the percentage sent while an upload runs. For a list, the percentage should cover all the files together. It should never fall back, and it should reach 100 only once the store has accepted everything. Existing calls that do not ask for progress must keep compiling and behave as they do now.

Both `uploadFileRx` functions return a `Single`, which can emit only one value or one error. Behind it, `upload` builds its request with `RequestBody.create(MediaType.parse(type), file)` and blocks in `execute()`. That body copies the whole file to the connection without telling anyone how much is written. The information a progress display needs therefore exists only inside the body, and nothing passes it out.

The return types have to stay as they are. I know that `UserInfoActivity` calls `uploadFileRx(path, id)` and hands the resulting chain to `addDisposable`, and the other callers probably do much the same. Turning the result into an `Observable` that mixes percentages with URLs would break them. An extra last parameter, `onProgress: (Int) -> Unit = {}`, leaves two-argument calls valid in source, and it lets a caller who wants progress add a lambda to the same call.

To count bytes I replace the ready-made body with a small `RequestBody` subclass, `FileBody`. It reports the same content type and takes its length from the same file, so the PUT still describes its contents in the same way. Its `writeTo` reads the file block by block, writes each block to the sink and passes the running count on. `writeTo` receives an okio `BufferedSink`, so that type has to be imported. OkHttp 3 is built on okio, so the type is probably already on the compile classpath, but the build should confirm that. The count is of bytes handed to the sink, so it can run slightly ahead of what has really left the device.

Turning bytes into percentages belongs in a separate object, because a list of files needs one state across several bodies. `Progress` holds the total size, the bytes of the files already accepted and the last percentage reported. A helper, `uploadAll`, creates it inside the callable, so every subscription starts from zero. The single-file function calls the same helper with a one-element list and takes the first URL, which keeps the rules for both functions in one place.

Writing the last byte is not the same as success, since the store can still answer with a failure status. For that reason percentages computed from bytes are capped at 99, and `uploadAll` reports 100 only after every `upload` has returned. A 10,000-byte file read in blocks of 4,096 bytes gives 40, then 81, then 99 instead of the raw 100, and finally 100 after a 2xx answer. With the present lines the caller of the same upload sees nothing until the URL arrives.

For a list, take files of 1,000 and 3,000 bytes, each read in one block. The total is 4,000, so the first file brings the value to 25, the second to 99, and the end of the call to 100. Today both files are sent silently and the two URLs arrive together. The order of the URLs does not change, because `uploadAll` still maps over the paths one after another.

Several edge cases matter here. OkHttp may call `writeTo` again when it retries a request, so the byte count starts afresh in each call, and `report` ignores any percentage that is not higher than the last one. A total of zero would cause a division by zero, so `sending` skips the calculation and an empty file reports only 100. A missing file has length 0 in the sum and still fails with `FileNotFoundException` when its turn comes. Files before it are uploaded first, as now, and in that case the value can stand at 99 when the error arrives, but it never reaches 100.

The callback runs on the uploading thread, which is an io thread and not the main one, so a caller that updates views has to switch threads itself. I state that in the KDoc, because posting to the main thread from here would impose a choice on callers that may not need it. An exception thrown by the callback also fails the upload, which seems acceptable for a function the caller supplies. Since only rising whole percentages are passed on, one upload call makes at most 100 callbacks, however large the files are.

A test against a local mock server should pin down that the percentages strictly rise and end in 100 after a 2xx answer. It should also check that a failure status never yields 100, that a list is measured over its combined size, and that an empty file yields only 100. The received body should equal the file byte for byte, with the same content type and length as before. A call without the callback should still emit the same kind of URL.

@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,21 +31,29 @@
 
     /**
      * Uploads the file at localPath under objectKey on Schedulers.io(); emits its URL, or an error
-     * when the file is missing or the store does not answer 2xx.
+     * when the file is missing or the store does not answer 2xx. onProgress gets the percentage of
+     * bytes sent, on the uploading thread: only rising values, and 100 only after the 2xx answer.
      */
-    fun uploadFileRx(localPath: String, objectKey: String): Single<String> =
-            Single.fromCallable { upload(localPath, objectKey) }
+    fun uploadFileRx(localPath: String, objectKey: String, onProgress: (Int) -> Unit = {}): Single<String> =
+            Single.fromCallable { uploadAll(listOf(localPath), objectKey, onProgress).first() }
                     .subscribeOn(Schedulers.io())
 
     /**
      * Uploads the files one after another, emitting their URLs in the same order; the first
-     * failure fails the whole.
+     * failure fails the whole. onProgress works as for one file, over the size of all files together.
      */
-    fun uploadFileRx(localPaths: ArrayList<String>, objectKey: String): Single<List<String>> =
-            Single.fromCallable { localPaths.map { upload(it, objectKey) } }
+    fun uploadFileRx(localPaths: ArrayList<String>, objectKey: String, onProgress: (Int) -> Unit = {}): Single<List<String>> =
+            Single.fromCallable { uploadAll(localPaths, objectKey, onProgress) }
                     .subscribeOn(Schedulers.io())
 
-    private fun upload(localPath: String, objectKey: String): String {
+    private fun uploadAll(localPaths: List<String>, objectKey: String, onProgress: (Int) -> Unit): List<String> {
+        val progress = Progress(localPaths.map { File(it).length() }.sum(), onProgress)
+        val urls = localPaths.map { upload(it, objectKey, progress) }
+        progress.report(100)
+        return urls
+    }
+
+    private fun upload(localPath: String, objectKey: String, progress: Progress): String {
         val file = File(localPath)
         if (!file.isFile) {
             throw FileNotFoundException(localPath)
@@ -56,14 +66,50 @@
 
         val request = Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse(type), file))
+                .put(FileBody(MediaType.parse(type), file, progress))
                 .build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("上传失败（${response.code()}）")
             }
         }
+        progress.doneBytes += file.length()
         return url
+    }
+
+    /** Sends the file as the request body, telling progress how much of it is written. */
+    private class FileBody(
+            private val type: MediaType?, private val file: File, private val progress: Progress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+        override fun contentLength(): Long = file.length()
+
+        // may run again when the client retries, so the count starts afresh each time
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            file.forEachBlock { buffer, count ->
+                sink.write(buffer, 0, count)
+                sent += count
+                progress.sending(sent)
+            }
+        }
+    }
+
+    /** Turns the bytes sent into percentages of total; doneBytes is the size of the accepted files. */
+    private class Progress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        var doneBytes = 0L
+        private var reported = 0
+
+        fun sending(sent: Long) {
+            if (total > 0) report(((doneBytes + sent) * 100 / total).toInt().coerceAtMost(99))
+        }
+
+        fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
     }
 
     private companion object {
